A registered device can arrive with its creation or last-seen time present but blank: an empty string, or only whitespace. Today that text is kept as it came, so "no time known" has two forms: null when the field is absent, and a blank string when it is sent without content. Two devices that say the same thing then differ, and a null check takes the blank one for a real time. A blank time should count as a missing one for both timestamps, including when the device is printed or written out again. Timestamps with real text, and all other fields, must stay exactly as received.

The constructor chooses each timestamp from the mask alone. When bit 8 is clear, createdAt becomes null; when it is set, the argument is stored untouched. Bit 16 does the same for lastSeenAt. So the mask says whether the field was in the input, and the code takes that to mean a time was in the input. Those are different claims, and a blank string is where they part: the field is there, but it carries no time.

The class comment states the intent plainly: absent fields get defaults, so that equality and hashing treat a missing field like its default. For the timestamps that default is null. A blank string undermines this, because it is a second value with the same meaning that does not match the first. Anything that tests createdAt or lastSeenAt against null then goes down the "time is known" path with nothing to show or parse.

Take mask 9, which is token plus createdAt, with createdAt an empty string. The present lines store the empty string, and toString prints ", createdAt=, lastSeenAt=" around it. With mask 1 and the same token, createdAt is null and the same stretch reads ", createdAt=null, lastSeenAt=". Under the new lines both inputs store null and both print the second form. As a second case, take mask 31 with createdAt "2024-05-01T10:00:00Z" and lastSeenAt a single space. Today the space is stored as the last-seen time. Afterwards lastSeenAt is null, while createdAt is still "2024-05-01T10:00:00Z", character for character.

I want to settle this in the constructor and not in whoever reads the fields. The fields are public and final, so a value fixed at construction is right for every reader at once, whereas a check at each point of use would have to be repeated and would eventually be forgotten. Loosening the comparison of two devices instead would be worse: they would count as equal yet still print differently and still answer a null check differently. The constructor already decides what counts as a default, so this belongs beside that decision.

Both timestamps need the same rule, so I put it in one small private static method and call it from the two branches where the bit is set. It has to accept null, since the timestamps are nullable and a field sent explicitly as null probably reaches the constructor with its bit set; that already gives null and must go on doing so. For the blank test I use trim followed by isEmpty, which needs no import and no recent Java version. The trimmed text serves only the test. A timestamp with real text and a stray space at the end is returned as it came, because cleaning up or parsing times is not what is being asked for.

Platform stays out of this. Its stored default is a string and not null, so it does not have the same split between null and text, and changing how odd platform names are held would be a separate decision. The token and criticalAlerts are likewise untouched, and the mask values keep their meaning.

One effect reaches beyond this class. The serializer writes each timestamp when it is not null, or when the encoder asks for defaults. A device that was read with a blank time will therefore be written without that field, or with null if defaults are encoded, where today the blank string goes back out. Since the field is optional on reading, the result decodes to the same device. KeyRegistry only takes a list of devices from the session, and the constructor's signature does not change, so the callers I know of still compile.

A test should pin down, for each timestamp separately, that an empty string and a whitespace-only string with the bit set both give null, that an explicit null with the bit set still gives null, and that ordinary text comes back identical, including text with surrounding spaces. It should also check that a device with blank times equals one built with mask 1 from the same token. The comments need to follow too, since the class header and the constructor's description speak only of absent fields becoming null.

@@ -2,7 +2,8 @@
  * Holds one registered push device as read from a decoder: a required token plus platform, a
  * criticalAlerts flag and two timestamp strings. The mask constructor gives absent fields
  * defaults, "" for platform, false for criticalAlerts and null for the timestamps, so equality and
- * hashing treat a missing field like its default.
+ * hashing treat a missing field like its default. A timestamp that is present but blank is held as
+ * null as well, so that an unknown time has one form only.
  */
 package api;
 
@@ -21,14 +22,23 @@
 
     public final boolean criticalAlerts;
 
+    /**
+     * Creation time exactly as received, or null if it was absent or blank. Never a blank string.
+     */
     public final String createdAt;
 
+    /**
+     * Last-seen time exactly as received, or null if it was absent or blank. Never a blank string.
+     */
     public final String lastSeenAt;
 
     /**
      * Mask value 1 (token) is required; 2, 4, 8 and 16 select platform, criticalAlerts, createdAt
      * and lastSeenAt, e.g. i = 3 keeps token and platform while criticalAlerts becomes false and
      * both timestamps null.
+     *
+     * A timestamp whose bit is set but whose text is empty or only whitespace becomes null too, as
+     * if its bit were clear. Any other timestamp text is kept unchanged.
      */
     public RegisteredDevice(int i, String token, String platform, boolean criticalAlerts, String createdAt, String lastSeenAt) {
         if (1 != (i & 1)) {
@@ -53,12 +63,14 @@
         if ((i & 8) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
+            // The bit only says that the field was sent, not that it holds a time.
+            this.createdAt = blankToNull(createdAt);
         }
         if ((i & 16) == 0) {
             this.lastSeenAt = null;
         } else {
-            this.lastSeenAt = lastSeenAt;
+            // Same rule as for createdAt.
+            this.lastSeenAt = blankToNull(lastSeenAt);
         }
     }
 
@@ -113,4 +125,19 @@
         sb.append(", lastSeenAt=");
         return Strings.appendWithSuffix(sb, this.lastSeenAt, ")");
     }
+
+    /**
+     * Returns null for a timestamp that is null, empty or only whitespace, and otherwise the very
+     * string that was passed in.
+     */
+    private static String blankToNull(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // Trimming is for this test only; the text itself is never altered.
+        if (timestamp.trim().isEmpty()) {
+            return null;
+        }
+        return timestamp;
+    }
 }
